The test for the attachments screen opens a single post with two attachments, and that is the only post the test publishes. A title that always uses the plural would therefore pass, and so would a screen that loads the wrong post's attachments. Please also cover posts that have just one attachment, with the title in the singular, and check that a post shows only its own attachment when another post in the same group has one too. The existing check for two attachments, including their order, must stay as strict as it is now.

The present test publishes one post titled "Regatta" with the attachments "Programme" and "Crews". It opens PostAttachmentsActivity with that post's id under "post_gid", waits for rows, and asserts the title "2 attachments" and the row titles in order. That is a sound check of one situation, but both the count and the choice of post are fixed throughout the file. Two kinds of mistake can therefore pass unnoticed.

The first is the wording of the count. The comment above the title assertion says "in the plural form for two", which implies that the form depends on the number. If the activity simply put the count in front of the word "attachments", a post with two files would still give "2 attachments" and the present assertion would hold. For one file the same code would give "1 attachments". The new case expects "1 attachment", so it would fail there. I infer the exact singular text from the plural one, so it still has to be checked against the app's string resource before this goes in.

The second is which post gets loaded. The intent carries only an id, so the activity has to find the post and its attachments itself. While the test publishes one post, an activity that ignores the id and takes the newest post, or gathers the attachments of the whole group, still shows "Programme" and "Crews". I want two posts in the same group, both published before either is opened. With "Regatta" holding "Programme" and "Training" holding "Crews", taking the newest post gives "Crews" when "Regatta" is opened, and gathering the group gives two rows instead of one. Either result breaks the expected list of one row. Giving each post a single file lets this case cover the singular title too, so one test answers both gaps.

Copying the whole test body for a second case would repeat the publishing code and the wait, and the copies could drift apart. The body already falls into two halves: one creates the post and builds the intent, the other opens the activity and asserts. I turn these into publish and assertShows, and the intent is what passes between them. That suits the code because the intent is exactly what the activity receives, and the helpers do not need to spell out the type of the post or of its id. The wait stays ahead of both assertions in assertShows, since the list fills after the activity is created.

The group needs some care. The present code calls PostJobsOnStandIn.group("Rowers") while it builds the post. Two publish calls would repeat that, and I do not know whether asking twice for the same name yields the same group, a second one or an error. A lazy property avoids the question: each test asks for the group once, on first use, which is after start() has run. JUnit creates a new instance of the class for each test, so no group carries over from one test to the next. I keep the call inside runBlocking(Dispatchers.IO), as it is today, in case it suspends or blocks.

The two attachments come from small functions rather than shared values, so each published post gets fresh objects. If publishing fills in fields on the objects it is given, one post cannot then affect another. In publish, the parameter is called postTitle because a parameter called title would hide the post's own title property inside the apply block, and the assignment would not compile.

The existing case keeps its strictness. "Regatta" with "Programme" and "Crews" must still give "2 attachments" and exactly those two rows in that order, because assertShows compares the full list and not just its size. The new case must give "1 attachment" with the single row "Programme" for "Regatta", and "1 attachment" with the single row "Crews" for "Training". The opening comment of the file speaks of one post with two attachments, so its wording has to become more general as well.

@@ -1,5 +1,5 @@
 /*
- * Publishes a plain post with two attachments through PostRepository, on a backend started by
+ * Publishes plain posts with attachments through PostRepository, on a backend started by
  * PostJobsOnStandIn. It then opens PostAttachmentsActivity by the post's id and checks the count
  * in its title and the order of its rows. The list fills after the activity is created, so the
  * test waits for rows before asserting.
@@ -40,26 +40,53 @@
 
     @Test
     fun listsThePostsAttachments() {
+        // The attachments are given in this order, and the list is expected to keep it.
+        val regatta = publish("Regatta", programme(), crews())
+        // The title counts both attachments, in the plural form for two.
+        assertShows(regatta, "2 attachments", "Programme", "Crews")
+    }
+
+    @Test
+    fun showsEachPostItsOwnSingleAttachment() {
+        // Both posts exist before either is opened, so an attachment taken from the other one would show.
+        val regatta = publish("Regatta", programme())
+        val training = publish("Training", crews())
+        // One attachment is counted in the singular.
+        assertShows(regatta, "1 attachment", "Programme")
+        assertShows(training, "1 attachment", "Crews")
+    }
+
+    /** The group of all posts in a test, asked for once, when the backend is already running. */
+    private val rowers by lazy { runBlocking(Dispatchers.IO) { PostJobsOnStandIn.group("Rowers") } }
+
+    private fun programme() =
+        Attachment(title = "Programme", type = AttachmentType.PDF, mediaUrl = "https://files.example.org/programme.pdf")
+
+    private fun crews() =
+        Attachment(title = "Crews", type = AttachmentType.SPREADSHEET, mediaUrl = "https://files.example.org/crews.xlsx")
+
+    /** Publishes a post with [files] in the given order, and returns the intent that opens its attachments. */
+    private fun publish(postTitle: String, vararg files: Attachment): Intent {
         // Published as the post editor does: picked files already uploaded, without id or time, which the server gives them.
         val post = runBlocking(Dispatchers.IO) {
             SdkKoin.get<PostRepository>().createPlainPost(EditablePlainPost().apply {
-                groupId = PostJobsOnStandIn.group("Rowers").id; title = "Regatta"; body = "Saturday at nine"
-                // The attachments are given in this order, and the list is expected to keep it.
-                attachments = listOf(
-                    Attachment(title = "Programme", type = AttachmentType.PDF, mediaUrl = "https://files.example.org/programme.pdf"),
-                    Attachment(title = "Crews", type = AttachmentType.SPREADSHEET, mediaUrl = "https://files.example.org/crews.xlsx"))
+                groupId = rowers.id; title = postTitle; body = "Saturday at nine"
+                attachments = files.toList()
             }.buildResult())
         }
         // The activity gets only the post's id under "post_gid", so it must load the post and its
         // attachments itself.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostAttachmentsActivity::class.java).putExtra("post_gid", post.id)
+        return Intent(RuntimeEnvironment.getApplication(), PostAttachmentsActivity::class.java).putExtra("post_gid", post.id)
+    }
+
+    /** Opens the activity with [intent] and checks its [title] and the titles of all its [rows], in order. */
+    private fun assertShows(intent: Intent, title: String, vararg rows: String) {
         val activity = Robolectric.buildActivity(PostAttachmentsActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<ListView>(android.R.id.list)
         // Waits up to 100 rounds until the adapter holds rows.
         waitFor(100) { list.adapter.count > 0 }
 
-        // The title counts both attachments, in the plural form for two.
-        assertEquals("2 attachments", activity.title.toString())
-        assertEquals(listOf("Programme", "Crews"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Attachment).title })
+        assertEquals(title, activity.title.toString())
+        assertEquals(rows.toList(), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Attachment).title })
     }
 }
